PhotoCacheManager spells out several of its own steps more than once. The save and load pools are set up by two near-identical blocks, raising and lowering an identifier's reference count repeat the same locked read and write, and the typed getPhoto buries its layer order under repeated null checks and an exception that is caught and dropped. Anyone changing one copy can easily miss the other. Each of these should be stated once and the lookup should read in order, with results, log messages, pool sizes, thread names, locking and public methods exactly as they are now.

The class has three spots where the same logic is carried twice or checked twice, and none of them shows in a public signature. None of them gives a wrong answer today. The cost is in maintenance: a pool setting, a counting rule or a lookup step has to be understood in more than one place before it can safely be changed. I want to fix that without moving anything a caller can see.

The static block builds two ThreadPoolExecutor objects with the same core size, maximum size, keep-alive, queue type and priority. Only the thread name prefix differs. The local variables coreCount and maxCount are both 5, and the comment has to explain that they are equal. Beside that, createThreadFactory does nothing but call the PhotoThreadFactory constructor, so it is an extra hop for a value that is always 3.

I fold these into one method that takes the prefix and returns the finished pool. The single local threadCount goes in as both core and maximum size, so the fact that the pool is fixed at five threads is visible in the call itself. The comment about the unbounded deque moves with it, because it is still true and explains why further tasks wait and are not rejected.

The order of the two assignments matters a little. The factory probably numbers pools as they are created, so the save pool has to be built before the load pool for the thread names to stay put. I keep that order. Calling a static method from the static block is safe here, since the new method touches no static field of the class that is still unassigned.

I could swap the construction for Executors.newFixedThreadPool, which would be shorter. I prefer not to, because it brings a different queue class and hides the settings this code states openly. The point is to say the settings once, and replacing them with a library default that happens to look alike would be a separate decision.

The reference count has the same shape of problem. incrementRef and decrementRef each lock sIdentifierRefCounts, read the Integer, deal with null and write back. They even treat null differently: one starts from 0 and adds 1, the other jumps straight to 0 without subtracting. One method that takes a delta and returns the new count covers both, with a missing entry always counting as zero.

Take an identifier with a count of 2. Today decrementRef computes 1, stores it and returns false, so finalize does not clear. With the delta form the result is 1, it is stored, and the comparison with zero in finalize is false, so nothing is cleared. From a count of 1, both versions reach 0, remove the entry and go on to clearCache.

The one case where the number differs is a decrement with no entry. The present code settles on 0 and returns true; the new method computes -1, removes nothing that exists, and returns -1. That is why finalize has to test for zero or less and not for equality with zero. With that test the outcome is the same: the caches are cleared. An increment never takes the removal branch, because every stored count is above zero and a missing one becomes 1.

In getPhoto the trouble is nesting. The LRU is read, then the outer null check guards a lock, and inside it the condition tests oldValue for null again although nothing has assigned it in between. After that, the same variable is tested a third time to choose between the database and the cached object. A reader has to work out that the three checks describe one simple order.

I split out the part that looks in memory. It returns as soon as the LRU has the photo, and otherwise takes the sMemoryCache lock and consults the SparseArray for the identifier. The lock is still not taken on an LRU hit. The debug line about memory not finding the photo still appears only when a SparseArray exists, and before it is queried. Its wording is slightly odd, but changing log text is not part of this.

I considered sharing a get-or-create helper for the SparseArray lookup and decided against it. If a plain read created an empty array, every identifier ever looked up would leave an entry in the static map. ContestPhotosBaseLoader makes a random identifier for each session, so those entries would pile up. The read therefore stays a plain get with a null branch, and the map keeps exactly the keys it would have had.

The database step becomes its own small method as well: it logs, asks ContestPhotoDao, and puts a non-null result into the LRU under the same key. Key building now happens inside each step, so a miss in memory that the database can answer builds the short string twice where it was built once. Next to a database read that is negligible, and it saves passing an id and its key side by side.

The cached branch uses clazz.cast inside a try whose catch is empty. For a non-null object the only exception that call can raise is a ClassCastException, which is precisely what isInstance answers without throwing. Suppose id 7 is cached as a plain ContestPhotoData and a caller asks for a subclass: today the cast throws, the catch swallows it, result stays null and the error is logged. With isInstance the result is null directly and the same error follows. With a null clazz, as in the one-argument getPhoto, the cached object comes back through the unchecked cast in both versions. A mismatch still does not fall through to the database, which I leave alone on purpose, because the caller would otherwise start getting a different answer.

Tests should pin the behaviour rather than the new methods. I would check a matching class, a mismatching class and a null class against a cached photo, and a photo missing from memory that the database returns, followed by a second read that no longer needs the database. For the counts, two instances with one identifier should clear only after the second is released. Finalization is awkward to trigger reliably, so that last case may need a direct call from a test in the same package, which protected access allows.

@@ -67,14 +67,8 @@
             }
         }; //全部数据加载到内存
 
-        int coreCount = 5;
-        int maxCount = 5;
-        // Core and maximum sizes are both 5, so each pool stays at five threads, and the unbounded
-        // deque queues further tasks instead of rejecting them.
-        sSaveExecutor = new ThreadPoolExecutor(coreCount, maxCount, 0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingDeque<Runnable>(), createThreadFactory(3, "photo-cache-save-pool-"));
-        sLoadExecutor = new ThreadPoolExecutor(coreCount, maxCount, 0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingDeque<Runnable>(), createThreadFactory(3, "photo-cache-load-pool-"));
+        sSaveExecutor = createPool("photo-cache-save-pool-");
+        sLoadExecutor = createPool("photo-cache-load-pool-");
     }
 
 
@@ -124,25 +118,30 @@
         }
     }
 
-    private static ThreadFactory createThreadFactory(int priority, String prefix)
+    private static Executor createPool(String prefix)
     {
-        return new PhotoThreadFactory(priority, prefix);
-    }
-
-    /**
-     * Returns true, and removes the entry, when the decremented count is zero or less or the
-     * identifier had no entry; a count of 2 becomes 1 and returns false.
-     */
-    private boolean decrementRef(String identity) {
+        // Core and maximum sizes are the same, so each pool stays at five threads, and the
+        // unbounded deque queues further tasks instead of rejecting them.
+        int threadCount = 5;
+        return new ThreadPoolExecutor(threadCount, threadCount, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingDeque<Runnable>(), new PhotoThreadFactory(3, prefix));
+    }
+
+    /**
+     * Adds delta to the identifier's count, where a missing entry counts as zero, and returns the
+     * new count. The entry is removed when the new count is zero or less; a count of 2 with a
+     * delta of -1 becomes 1 and stays.
+     */
+    private int changeRef(String identity, int delta) {
         synchronized (sIdentifierRefCounts) {
             Integer ref = sIdentifierRefCounts.get(identity);
-            int newRef = ref != null ? ref -1 : 0;
+            int newRef = (ref != null ? ref : 0) + delta;
             if (newRef > 0) {
                 sIdentifierRefCounts.put(identity, newRef);
-                return false;
-            }
-            sIdentifierRefCounts.remove(identity);
-            return true;
+            } else {
+                sIdentifierRefCounts.remove(identity);
+            }
+            return newRef;
         }
     }
 
@@ -163,7 +162,7 @@
         mCachedIds = new HashSet<>();
         mIdentify = identify;
         mContext = App.instance;
-        incrementRef(mIdentify);
+        changeRef(mIdentify, 1);
     }
 
     private String buildKey(int id){
@@ -171,13 +170,34 @@
         return mIdentify+"_"+id;
     }
 
-    private void incrementRef(String identity) {
-        synchronized (sIdentifierRefCounts) {
-            Integer ref = sIdentifierRefCounts.get(identity);
-            int newRef = ref != null ? ref : 0;
-            newRef += 1;
-            sIdentifierRefCounts.put(identity, newRef);
-        }
+    /**
+     * Looks in the LRU, then in the identifier's SparseArray; returns null when neither has the id.
+     */
+    private ContestPhotoData findInMemory(int id) {
+        ContestPhotoData photo = sLruCache.get(buildKey(id));
+        if(photo != null){
+            return photo;
+        }
+        synchronized (sMemoryCache) {
+            SparseArray<ContestPhotoData> photos = sMemoryCache.get(mIdentify);
+            if(photos == null){
+                return null;
+            }
+            LOGGER.debug("memory can't find photo data:"+id);
+            return photos.get(id);
+        }
+    }
+
+    /**
+     * Reads the photo from the database and keeps a found one in the LRU.
+     */
+    private <T extends ContestPhotoData> T loadFromDatabase(int id, Class<T> clazz) {
+        LOGGER.debug("load photo data from sqlite:"+id);
+        T photo = ContestPhotoDao.getPhoto(mContext, id, mIdentify, clazz);
+        if(photo != null){
+            sLruCache.put(buildKey(id),photo);
+        }
+        return photo;
     }
 
     /**
@@ -205,7 +225,7 @@
         super.finalize();
         // Runs when the garbage collector finalizes the instance; only the last instance counted
         // for an identifier clears the caches.
-        if (decrementRef(mIdentify)) {
+        if (changeRef(mIdentify, -1) <= 0) {
             clearCache();
         }
 
@@ -222,33 +242,14 @@
      * Returns null when no layer has the id or when clazz does not match the cached object.
      */
     public <T extends ContestPhotoData> T getPhoto(int id, Class<T> clazz){
-        String idKey = buildKey(id);
-        ContestPhotoData oldValue =  sLruCache.get(idKey);
-        if(oldValue == null){
-            synchronized (sMemoryCache) {
-                SparseArray<ContestPhotoData> photos = sMemoryCache.get(mIdentify);
-                if(photos != null && oldValue == null){
-                    LOGGER.debug("memory can't find photo data:"+id);
-                    oldValue = photos.get(id);
-                }
-            }
-        }
-        T result = null;
-        if(oldValue == null){
-            LOGGER.debug("load photo data from sqlite:"+id);
-            result = ContestPhotoDao.getPhoto(mContext, id, mIdentify, clazz);
-            if(result != null){
-                sLruCache.put(idKey,result);
-            }
+        ContestPhotoData cached = findInMemory(id);
+        T result;
+        if(cached == null){
+            result = loadFromDatabase(id, clazz);
         }else{
-            try {
-                // With clazz, a type mismatch throws ClassCastException, which is swallowed so
-                // result stays null and the error below is logged; without clazz the unchecked
-                // cast leaves any mismatch to the caller.
-                result = clazz != null ? clazz.cast(oldValue) : (T) oldValue;
-            } catch (Exception e) {
-
-            }
+            // With clazz, a type mismatch gives null and the error below is logged; without clazz
+            // the unchecked cast leaves any mismatch to the caller.
+            result = clazz == null || clazz.isInstance(cached) ? (T) cached : null;
         }
 
         if(result == null){
